In the address list, stepping back to the province or city list means calling `selectRegion` with empty names. This wipes the earlier choice, so the user cannot see which city was picked. Callers need to show any of the three levels for the current selection, with the chosen entry still marked. If the selection has no list for that level, the list must stay put and the caller must be told.

At present, the only thing that decides which level appears is the set of names given to `selectRegion`. Its comment says that ("P", "C", "A") ends at level 2, while ("P", "", "") shows P's cities at level 1. The method starts by overwriting `provinceName`, `cityName` and `areaName` with its arguments. Asking for the city list therefore also erases the chosen city. Highlighting compares each row's `v` with the stored name for its level, so an empty `cityName` leaves nothing to mark. `AddressPickerDialog` does call `selectRegion` with a province and two empty strings, probably when the user moves to the city level.

Take a province P with two cities, C and D, where C has an area A. After ("P", "C", "A") the adapter is at level 2. Going back today with ("P", "", "") gives level 1 and two rows, but `cityName` is now empty and C looks like any other row. With `showLevel(1)` the adapter also reaches level 1 with an `itemCount` of 2, but `cityName` is still "C", so C is marked. A following `showLevel(2)` returns to C's areas with A marked, because `areaName` was never cleared.

I considered making `selectRegion` keep the old name whenever it receives an empty one. That would change what existing callers get, since they can rely on empty strings to clear a choice. A separate method leaves `selectRegion` and its return values alone. Its result is a Boolean, because the 0, 1 or 2 from `selectRegion` describes how far the names matched and not which level is shown. `selectRegion` does need a sentence in its comment saying that it replaces the stored names, and the header comment should mention the second way to set the level.

The new method must not simply change `level` and reuse whatever `cities` or `areas` hold. The comment on `selectRegion` says that the lists stay as they were when no province matches, so they can belong to an earlier selection. I look up the province and city again from the stored names, which keeps the list and the marking consistent. If that lookup finds no list for the requested level, or the level is not 0, 1 or 2, the method returns false before it touches any field. `itemCount`, the list and `level` are all set before `notifyDataSetChanged()`, so a refresh never sees a mixture of two levels.

A test should pin down the round trip from ("P", "C", "A") to level 1, level 0 and back to level 2, checking `getCount`, `getItem` and the marked row each time. It should also check that `showLevel(2)` returns false after ("P", "", "") and leaves the two cities in place, and that `showLevel(1)` returns false on a new adapter, where `provinceName` is still empty. The dialog gains the marking only once it calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and area hierarchy in a single list and marks the selected
  * entry. selectRegion chooses the level from the given names and stores that level's list, the row
- * count and a level number of 0, 1 or 2. getCount, getItem and getView all read those fields, so
+ * count and a level number of 0, 1 or 2. showLevel sets the same fields for a level the caller
+ * picks and keeps the names last given. getCount, getItem and getView all read those fields, so
  * rows render as Province, City or Area according to the level last set. Highlighting compares
  * each row's v with the stored name for its level.
  */
@@ -47,10 +48,40 @@
     private var areaName: String = ""
 
     /**
+     * Shows the provinces (0), cities (1) or areas (2) for the names last given to selectRegion.
+     * The names are kept, so the entry chosen at that level is marked. Returns false and changes
+     * nothing when the names lead to no list for that level.
+     */
+    fun showLevel(targetLevel: Int): Boolean {
+        val province = provinces?.firstOrNull { provinceName == it.v }
+        when (targetLevel) {
+            0 -> {
+                this.itemCount = this.provinces!!.size
+            }
+            1 -> {
+                val cityList = province?.c ?: return false
+                this.cities = cityList
+                this.itemCount = cityList.size
+            }
+            2 -> {
+                val city = province?.c?.firstOrNull { cityName == it.v }
+                val areaList = city?.c ?: return false
+                this.areas = areaList
+                this.itemCount = areaList.size
+            }
+            else -> return false
+        }
+        this.level = targetLevel
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Returns 1 when the province matches and a city name is given, and 2 when that city also
      * matches and an area name is given; otherwise it returns 0. For example, ("P", "C", "A") with
      * all three matching ends at level 2 and returns 2, while ("P", "", "") shows P's cities at
-     * level 1 and returns 0. If no province matches, level and lists stay as they were.
+     * level 1 and returns 0. If no province matches, level and lists stay as they were. Every call
+     * replaces the stored names; showLevel changes the level without losing them.
      */
     fun selectRegion(selectedProvince: String, selectedCity: String, selectedArea: String): Int {
         this.provinceName = selectedProvince
